When a link message shows an odd summary in the chat list, nothing in the log explains it. The summary can be the bare share tip, the tip plus a title, or the tip plus an address from either of two fields, and no trace says which case applied. A link with no usable address is silent too, and content of an unexpected class fails without saying what arrived. We want log output that makes each of these cases clear, without writing titles or addresses to the log. Summary texts and existing failures must stay as they are.

The summary begins with the share tip and then takes one of several paths. Only a `source_from` of "1" selects the source branch, which appends the title, an address or, when there is text but no title, nothing. The address is `source_url` when that is non-empty and `messageContent.url()` otherwise. Any other source gets the tip plus the title, or the tip alone when the title is null or empty. None of these paths logs anything, so someone looking at a bare tip cannot tell which path produced it.

The address path hides the worst case. If `source_url` is missing and `url()` returns null, the string concatenation appends the word "null", because Kotlin's `String` plus operator accepts a null operand. If `url()` returns an empty string, the result is the bare tip, which looks the same as a link without a title. Both results mean that the message arrived without an address, and neither leaves a trace today.

The first step of the summary has a similar gap. It casts `message.messageContent()` straight to `MessageContent.LinkedContent`. If the content has another class, the cast throws. The exception may name the classes, but it does not give the value of `type()`, which is what I would want for finding out why such content got here. I want to log the class and the type just before the cast and then let the cast fail exactly as it does now. Returning a fallback summary would hide a real mismatch and change what the caller gets, so I rule that out.

For the normal paths I choose one debug line per summary, written by a small private function that takes `isSourceOne` and the name of the part that was appended: "title", "url", "source_url" or "nothing". A single format is easier to search than a different sentence in each branch. I could instead log the finished summary once at the end, which would take less code, but that would put titles and addresses in the log. They are message content, so the log should name the part and never show its value. For the same reason, the error line before the cast carries only a class name and a type number.

The levels should differ. A chat list probably asks for summaries often, so the debug line sits behind `Log.isLoggable` and costs almost nothing when debug output is off. A link that lacks both `source_url` and `url()` is unusual enough to deserve a warning that is always written, and the wrong content class is an error. Repeated rendering of one bad message can repeat the warning. I accept that, because remembering which messages were already logged would add state to a class that needs none for this job.

The tag needs some care. The obvious choice is the string that `getProcessorName()` returns, but it has 24 characters, and on older Android releases `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23. A diagnostic call must not become a new crash, so I use the class name, which has 20 characters, and leave a comment that explains the limit. `android.util.Log` fits because the class already depends on the platform through `getApplication().getString`.

Take a link with `source_from` "1" that reaches the address path with no `source_url` and a null `url()`. Today the summary is the share tip followed by "null", and the log is empty. Afterwards the summary is identical, but a warning says that the link has neither `source_url` nor `url`, and with debug on a second line reads "Link summary: isSourceOne=true, appended=url". Now take a link with `source_from` "2" and an empty title. The summary is the bare tip both before and after, and the debug line reads "Link summary: isSourceOne=false, appended=nothing".

To log the address path accurately I have to split the single conditional expression into two branches, and this is a place where a slip could alter a result. The null or empty `url()` must still be appended as it is, and `source_url` must still win whenever it is non-empty. Turning "null" into something nicer is tempting, but it changes visible text and belongs in a separate decision. The registry creates this class with its no-argument constructor, and that keeps working because the additions are private.

A test should pin the summary for each path, including the null `url()` case, and check that the warning appears only when both address fields are empty. It should also check that no logged line contains the title or the address, and that content of the wrong class still throws after the error line is written. Local unit tests will need a stub for `Log`, since the platform class does nothing useful outside a device; whether the existing test setup already provides one still has to be checked.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.util.Log
 import com.alibaba.android.dingtalkim.base.model.MsgDisplayType
 import com.alibaba.dingtalk.dingtalkframework.api.plugin.RegisterPlugin
 import com.alibaba.wukong.im.Message
@@ -27,7 +28,13 @@
 
     override fun getSummary(message: Message): String
     {
-        val messageContent = message.messageContent() as MessageContent.LinkedContent
+        val content = message.messageContent()
+        if (content !is MessageContent.LinkedContent)
+        {
+            // The cast below still throws; this only records what arrived instead.
+            Log.e(LOG_TAG, "Expected LinkedContent, got ${content?.javaClass?.name} of type ${content?.type()}")
+        }
+        val messageContent = content as MessageContent.LinkedContent
         val title = messageContent.title()
         var summary = AppContextHolder.getApplication().getString(AppResources.Str.lst_msg_tip_share)
         // Only the string "1" selects the source branch; a missing value compares as not equal.
@@ -41,6 +48,11 @@
                 if (!title.isNullOrEmpty())
                 {
                     summary += title
+                    logSummary(isSourceOne, "title")
+                }
+                else
+                {
+                    logSummary(isSourceOne, "nothing")
                 }
             }
             else
@@ -48,7 +60,22 @@
                 val sourceUrl = messageContent.extension()["source_url"]
                 // Example: source_url missing and url() returning u give the share tip followed
                 // directly by u.
-                summary += if (sourceUrl.isNullOrEmpty()) messageContent.url() else sourceUrl
+                if (sourceUrl.isNullOrEmpty())
+                {
+                    val url = messageContent.url()
+                    if (url.isNullOrEmpty())
+                    {
+                        // The value is still appended as it is, so a null address shows as "null".
+                        Log.w(LOG_TAG, "Source 1 link has neither source_url nor url")
+                    }
+                    summary += url
+                    logSummary(isSourceOne, "url")
+                }
+                else
+                {
+                    summary += sourceUrl
+                    logSummary(isSourceOne, "source_url")
+                }
             }
             summary
         }
@@ -56,7 +83,9 @@
         {
             // Other sources give the tip plus the title, or the tip alone when the title is null
             // or empty.
-            if (!title.isNullOrEmpty()) summary + title else summary
+            val hasTitle = !title.isNullOrEmpty()
+            logSummary(isSourceOne, if (hasTitle) "title" else "nothing")
+            if (hasTitle) summary + title else summary
         }
     }
 
@@ -84,4 +113,21 @@
             FromLinkViewHolder(false)
         }
     }
+
+    // Records which part follows the share tip. It names the part and never its value, because
+    // titles and addresses are message content.
+    private fun logSummary(isSourceOne: Boolean, appended: String)
+    {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+        {
+            Log.d(LOG_TAG, "Link summary: isSourceOne=$isSourceOne, appended=$appended")
+        }
+    }
+
+    private companion object
+    {
+        // Log.isLoggable rejects tags over 23 characters on older Android releases, so the
+        // 24-character getProcessorName() string does not fit here.
+        const val LOG_TAG = "LinkMessageProcessor"
+    }
 }
